Several dialpad switches are read from settings once and then held for the rest of the process. These are the voicemail dial tip, the HD icon switch, the unknown-geo hiding and the harass-intercept availability. If a user or the carrier flips one of these settings, the dialpad keeps showing the old behaviour until the process is killed. There is also no single way to pick up a locale change for letter avatars along with them.

Components that know a setting changed need a public way to make the dialpad forget these cached values. They also need a way to re-read them on the spot.

The class caches three settings-backed switches in static ints that use the same encoding: -1 means not read yet, 1 means on and 2 means off. These are sIsDialVmTip, sIsContactDialpadHdIconOn and sIsHideUnknownGeo. Each public getter checks for -1 and calls a private init method. That method reads a global setting through SettingsWrapper.GlobalWrapper and stores 1 or 2, but only when the context is non-null. Once a value is stored, nothing in the class ever puts it back to -1. The comment in isHideUnknownGeo says this outright: the value is kept for the process lifetime and later setting changes are ignored.

sCanPerformBlackListOperations behaves the same way. It uses -1 for unchecked and then 1 or 0 from BlacklistCommonUtils.checkHarassInterceptAvailable(). The comment in isBlackListFeatureEnabled says the check runs at most once per process. If the intercept component becomes available or unavailable after the first check, the dialpad never notices.

The effect for a user is concrete. Suppose hn_ContactDialVMTip is false when the dialpad first asks. sIsDialVmTip becomes 2, and isContactDialVmTip returns false. The setting is then switched on. Every later call still sees 2 and still returns false, and DialerPresenter keeps skipping the voicemail tip until the process restarts. att_unknown and isHideUnknownGeo work the same way. Geo lookups stay hidden, or stay shown, after the setting has moved.

I want a public hook that puts every such cache back to its "not read" state. The next getter call then reads the current setting, exactly as it does on first use. I also want a companion that re-reads the values immediately for a caller that already holds a context. A receiver or settings listener can then do the work up front rather than on the next dialpad query. Letter avatars belong here as well. The static initializer's comment already tells callers to run updateShowLetterAvatar again after a locale change, so the re-read variant should refresh it too.

I considered having each getter re-read its setting on every call, as isSuperSaverMode and isRideModeEnabled already do with their properties. That removes the staleness, but it means a content resolver query on hot paths such as dialpad rendering, where these getters may run often. The caches exist to avoid that cost. Keeping the lazy cache and adding an explicit reset keeps today's cost profile and lets whoever learns of a change decide when to pay for a reload.

I also considered registering a content observer on the three global settings inside this class. That needs a long-lived registration, a handler and a context to hang it on, in a class that is otherwise stateless utility code with a protected constructor. It would also not cover the harass-intercept check or the locale. An explicit reset is smaller and fits what the class already does. A caller that wants automatic refresh can wire its own observer to it.

There will be two public static methods. The first, resetCachedSettings, takes no arguments. It sets sIsDialVmTip, sIsContactDialpadHdIconOn and sIsHideUnknownGeo back to -1 and sCanPerformBlackListOperations back to -1, and logs at debug level. The second, reloadCachedSettings(Context), calls the reset and then updateShowLetterAvatar, which needs no context. If the context is non-null, it then runs the three private init methods right away. With a null context it logs a warning in the same style as isPhoneMarkEnable and returns. The caches are left at -1, so the next getter with a real context fills them. That matches how the getters already treat a null context.

I deliberately leave the blacklist value at -1 even in the reload path and do not re-run checkHarassInterceptAvailable eagerly. isBlackListFeatureEnabled only runs that check after confirming the device is voice and SMS capable, and running it unconditionally would change when, and on which devices, the check happens. Left lazy, the next isBlackListFeatureEnabled call re-checks under the same guard as before.

I leave the RCS whole-on pair alone. sIsRcsWholeOnCheckedFlag is never set to true, so isRcsWholeOn already re-reads on every call and has nothing stale to reset. Changing that would alter RCS behaviour, which is outside this task. The speed dial map already clears and reloads through updateSpeedDialPredefinedCache, so it needs nothing here either. Nothing that callers do today changes. Every existing getter still reads lazily on first use, with the same defaults: hn_dialpad_hd_on still defaults to true, and the others still use getGlobalBoolean's default. Until someone calls one of the new methods, behaviour is identical.

Two comments become false and need mending. The class Javadoc should mention that settings-backed values are cached and can be cleared. The static block comment should name the reload method as another way to refresh letter avatars. The isBlackListFeatureEnabled comment must stop claiming "at most once per process". The isHideUnknownGeo comment must stop claiming the value lasts for the process lifetime. Both should say the value holds until a reset.

Thread safety stays as it is. These statics are plain fields, already written from whatever thread calls a getter. A reset racing a read can at worst cause one extra settings read or one call that returns the previous value. Going from -1 to a stored value is idempotent, so no wrong value can stick.

For tests, I would pin down the following. With hn_ContactDialVMTip false, isContactDialVmTip returns false. After the setting becomes true it still returns false, and after resetCachedSettings it returns true. For hn_dialpad_hd_on missing, a reload with a context leaves isContactDialpadHdIconOn true. After reloadCachedSettings(null), isHideUnknownGeo(null) returns false, while a later call with a context reads the setting. A test should also show that resetCachedSettings makes isBlackListFeatureEnabled call checkHarassInterceptAvailable again on a voice and SMS capable device, and not at all on a device lacking either capability.

@@ -24,6 +24,10 @@
 
 /**
  * Central access to dialpad feature switches read from system properties and settings.
+ *
+ * <p>Switches backed by settings are read lazily and then cached. When one of those settings
+ * changes, call {@link #resetCachedSettings()} so the next query reads it again, or
+ * {@link #reloadCachedSettings(Context)} to read them again right away.
  */
 public class MagicFeatureManager {
 
@@ -102,8 +106,8 @@
     private static HashMap<Integer, String> sSpeedDialPredefinedNumberMap = new HashMap<>();
 
     static {
-        // Computed once from the default locale. Call updateShowLetterAvatar again after a locale
-        // change, or the flag stays stale.
+        // Computed once from the default locale. Call updateShowLetterAvatar or
+        // reloadCachedSettings again after a locale change, or the flag stays stale.
         updateShowLetterAvatar();
     }
 
@@ -121,9 +125,9 @@
      * functions.
      */
     public static boolean isBlackListFeatureEnabled(Context context) {
-        // The harass-intercept check runs at most once per process, and only on devices that can
-        // both call and text. Simplified mode is read on every call, so it can change without a
-        // restart.
+        // The harass-intercept check runs only on devices that can both call and text, and its
+        // result is kept until resetCachedSettings or reloadCachedSettings clears it. Simplified
+        // mode is read on every call, so it can change without a restart.
         if (StandardAbilityManager.Companion.isSystemVoiceCapable(context) && StandardAbilityManager.Companion.isSystemSMSCapable(context)) {
             if (sCanPerformBlackListOperations == -1) {
                 sCanPerformBlackListOperations =
@@ -255,8 +259,8 @@
 
     /** Whether need to hide area information. */
     public static boolean isHideUnknownGeo(Context context) {
-        // After the first read with a context, the value is kept for the process lifetime. Later
-        // setting changes are ignored.
+        // After the first read with a context, the value is kept until resetCachedSettings or
+        // reloadCachedSettings clears it. Setting changes in between are ignored.
         if (sIsHideUnknownGeo == -1) {
             initHideUnknownGeo(context);
         }
@@ -270,6 +274,38 @@
                             context.getContentResolver(), "att_unknown");
             sIsHideUnknownGeo = result ? 1 : 2;
         }
+    }
+
+    /**
+     * Forgets every cached settings-backed switch, so the next query of each one reads the
+     * current setting again. Use this after the dial VM tip, HD icon, unknown geo or harass
+     * intercept state may have changed.
+     */
+    public static void resetCachedSettings() {
+        sIsDialVmTip = -1;
+        sIsContactDialpadHdIconOn = -1;
+        sIsHideUnknownGeo = -1;
+        sCanPerformBlackListOperations = -1;
+        HwLog.d(TAG, "resetCachedSettings");
+    }
+
+    /**
+     * Forgets every cached settings-backed switch and reads the settings again right away. The
+     * letter avatar flag is also recomputed from the current locale. With a null context the
+     * settings stay unread and are read on the next query that has a context. The harass
+     * intercept check always stays lazy, so it keeps running only on devices that can call and
+     * text.
+     */
+    public static void reloadCachedSettings(Context context) {
+        resetCachedSettings();
+        updateShowLetterAvatar();
+        if (context == null) {
+            HwLog.w(TAG, false, "reload cached settings context is null");
+            return;
+        }
+        initContactDialVmTip(context);
+        initContactDialpadHdIconOn(context);
+        initHideUnknownGeo(context);
     }
 
     /** RideModeEnable. */
